The two H5 tabs of the warrant and CBBC page are each built by their own copy of the same code, and only the page path differs. Any change to how these pages get their address, query string or loading mode must be made twice, and a missed copy would make the tabs disagree. Keep that construction in one place, with both tabs loading exactly as they do today.

The branches for positions 1 and 2 do the same job. Each calls StockWebFragment.getInstance with a url from GlobalConfig.h5Object.getUrlBy, extends it with appendParams(getStockParams()), and passes isLazyLoad = false. The only real difference is the string given to getUrlBy: "/cbbc-outstanding-distribution.html" for position 1 and "/warrant-and-cbbc-deal-statistics-of-stock.html" for position 2. Everything else is repeated, so the rule for building an H5 child of this page is written down twice. If someone adjusts the parameters or the lazy flag in one branch and forgets the other, the code still compiles and the two tabs quietly behave differently.

I want one private function, createWebFragment, that takes the path and does the rest, so each branch shrinks to its position and its path. I place it directly after the function that ends with the "theme=$theme" fallback, because the query string and the page that consumes it belong together. A table from position to path would also remove the repetition, but it would split the choice of child between the when and a second structure for the sake of two entries. Merging the branches into one for 1 and 2 would need a nested choice of path, which reads worse than two short branches. I leave the native branch above them alone, since nothing in it follows the web pattern.

The results stay the same. For position 1, the present lines call getUrlBy("/cbbc-outstanding-distribution.html"), append the value of getStockParams() and create the fragment with isLazyLoad = false. The new branch passes that same path to createWebFragment, which makes the same three calls in the same order with the same values. For position 2 the path is "/warrant-and-cbbc-deal-statistics-of-stock.html" and the rest is identical. A position such as 3 still reaches the else branch and gives null, before and after.

The one detail that could go wrong is when the parameters are read. getStockParams() has to run each time a page is built, not once up front, because it carries the theme and the theme may probably change while the screen lives. Calling it inside the helper keeps that timing. The helper returns AbsBaseFragment, not the narrower web type, because its callers only need a child fragment; as far as I can tell, later type checks work on the runtime class, so a wider declared type should not disturb them. It stays private, so StockSummaryFragment, which obtains this page through getInstance and asks it for getPosition, is not affected.

A test worth having would build the children for positions 1 and 2 and pin down that each url contains its own path, that both carry the same query string, and that both are created with lazy loading off. It should also confirm that an unknown position still yields null. Swapping the two paths is the likeliest slip in a refactor like this, so the assertion on the path matters most.

@@ -142,22 +142,8 @@
                 }
             }
             }
-            1 -> {
-                StockWebFragment.getInstance(
-                    GlobalConfig.h5Object.getUrlBy("/cbbc-outstanding-distribution.html").appendParams(
-                        getStockParams()
-                    ),
-                    isLazyLoad = false
-                )
-            }
-            2 -> {
-                StockWebFragment.getInstance(
-                    GlobalConfig.h5Object.getUrlBy("/warrant-and-cbbc-deal-statistics-of-stock.html").appendParams(
-                        getStockParams()
-                    ),
-                    isLazyLoad = false
-                )
-            }
+            1 -> createWebFragment("/cbbc-outstanding-distribution.html")
+            2 -> createWebFragment("/warrant-and-cbbc-deal-statistics-of-stock.html")
             else -> null
         }
     }
@@ -208,6 +194,21 @@
         return mStock?.let {
             "market=${it.marketId}&code=${it.code}&isStockPage=${isInStock}&theme=$theme"
         } ?: "theme=$theme"
+    }
+
+    /**
+     * 创建H5界面
+     *
+     * The stock parameters are read on every call, so each page gets the current theme.
+     *
+     * @param path
+     * @return
+     */
+    private fun createWebFragment(path: String): AbsBaseFragment {
+        return StockWebFragment.getInstance(
+            GlobalConfig.h5Object.getUrlBy(path).appendParams(getStockParams()),
+            isLazyLoad = false
+        )
     }
 
     public fun getPosition(): Int {
